The patient DAO offers a dozen single-purpose patient searches (by ID, name, owner name, breed, provider, tooth number, series comment, plus the flagged, STAT and deleted lists). Any screen with one search box and a criterion selector must pick the right method itself. It also has to build the two-element name arrays and parse provider IDs on its own. I want one way, defined next to the DAO, to run any of these searches from a single line of text. Names should be split consistently, blank or unusable text should give an empty result, and existing implementations and callers must keep working unchanged.

The interface declares one retrieval method per search criterion. Most of them return a list of PatientListDTO: `retrieveAllPatientsById`, `retrieveAllPatientsByBreed`, `retrieveAllPatientsByToothNumber`, `retrieveAllPatientsBySeriesComment`, `retrieveAllPatientsByProvider(Long)`, two overloads each for patient name and owner name, and the parameterless `retrieveAllPatients`, `retrieveAllDeletedPatients`, `retrieveAllStatPatients` and `retrieveAllFlaggedPatients`. The patient GUI module calls several of these directly, for instance `retrieveAllFlaggedPatients()` and `retrieveAllPatientsByProvider(referringProvider.getId())`. So the decision "which criterion did the user pick, and which method does that mean" is made at the call site.

The name overloads make this worse. Their javadoc demands an array of exactly two elements, first name then last name. Nothing in the interface says how free text such as "Mary Ann Smith" or "Smith, Rex" becomes that array. Every caller that takes a typed name therefore has to invent its own splitting rule. Two screens can easily disagree, and a caller that passes a three-element array breaks the documented contract. The provider search takes a Long, so a text box must parse the number and decide what to do with "abc".

I want the mapping from criterion plus text to the correct retrieval method written once, beside the methods it dispatches to. The obvious place for a new operation would be a new method on `PatientDAO`. But `PatientDAOModule` implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that, but I do not want to assume a language level the rest of the code base may not be on. A static utility class elsewhere would separate the mapping from the contract it depends on.

So I nest a public enum, `PatientSearchField`, inside the interface. Each constant has its own body implementing a package-private abstract `run(PatientDAO dao, String text)`. That keeps the mapping next to the constant it belongs to. It also works on any Java level that has enums and changes nothing for implementors. The public entry point is `search(PatientDAO dao, String text)`. Callers hold a DAO reference already, so passing it in is natural. The enum needs no state of its own beyond a flag saying whether the criterion uses the text.

The constants are ALL, DELETED, STAT and FLAGGED, which ignore the text, and ID, NAME, OWNER_NAME, BREED, PROVIDER, TOOTH_NUMBER and SERIES_COMMENT, which use it. ID goes to `retrieveAllPatientsById`, the variant the import module already relies on, rather than `retrieveAllPatientsWithId`. NAME and OWNER_NAME go to the String[] overloads, which exist to take the split name. I leave the date range search out: it needs two longs, and a single line of text has no sensible single mapping for that. A public `usesText()` lets a search screen disable its text field for the criteria that ignore it.

Text preparation goes through two public static helpers so that tests can pin them directly. `normalize` turns null into the empty string and otherwise trims. I deliberately do not collapse inner whitespace there, because a series comment search with a double space should reach the DAO as typed. `splitName` first collapses runs of whitespace to single spaces. If the text contains a comma, it reads it as "last, first". Otherwise the last word is the last name and everything before it is the first name. A single word becomes the first name with an empty last name.

Some worked values show the rule. "Rex Smith" gives {"Rex", "Smith"}. "Smith, Rex" gives {"Rex", "Smith"}. "Mary Ann   Smith" collapses to "Mary Ann Smith", and the last space splits it into {"Mary Ann", "Smith"}. "Rex" gives {"Rex", ""}, and null gives {"", ""}. A trailing comma as in "Smith," gives {"", "Smith"}. Today each of these inputs has no defined meaning at the interface level. Whatever a caller happens to do with them is its own choice.

Blank text needs a decision. The DAO methods do partial matching, and an empty search string may match everything or nothing depending on how the implementation builds its query. That still has to be checked per method. I do not want `search` to depend on it. So for criteria that use the text, `search` returns an empty list when the normalized text is empty and never calls the DAO. For ALL, DELETED, STAT and FLAGGED the text is ignored, and they call their method regardless.

PROVIDER parses the normalized text with `Long.valueOf`. "42" becomes 42L and calls `retrieveAllPatientsByProvider(42L)`. "42abc" throws NumberFormatException inside the helper, which returns null, and the search yields an empty list instead of an exception. I considered throwing an ApplicationException there. But a non-numeric provider ID is user input that simply matches nothing, so an empty result is the honest answer and keeps callers free of extra handling.

Empty results are new `ArrayList` instances rather than an immutable shared list. Callers of the existing methods presumably treat the returned lists as ordinary lists and may sort or add to them, and an immutable list would surprise them. That needs the `java.util.ArrayList` import; `List`, `ApplicationException` and `OrmException` are already imported. `search` declares the same two checked exceptions as the methods it calls and lets them propagate untouched.

I also make the existing documentation point at the new entry. The interface's class comment gets a paragraph on `PatientSearchField`. The provider, breed, ID, series comment and tooth number methods each get a `@see` to their constant. The String[] name overloads gain a sentence saying that `splitName` builds the two-element array they require. None of these comments become false, and no signature, result or exception of an existing method changes.

Every line that uses the DAO today keeps compiling and behaving the same. `PatientDAOModule` gains no obligations because nothing abstract is added to the interface itself. The enum is purely additive, and its constant bodies only call DAO methods the interface already declares, with the argument types it declares.

A test should pin `splitName` on the examples above, especially the comma form, collapsed whitespace, the single word and null. It should check that `normalize` keeps inner double spaces. Against a stub DAO it should show that each text constant calls exactly the expected method with the prepared argument. It should show that blank text and "42abc" for PROVIDER return an empty mutable list without touching the DAO, and that FLAGGED still calls `retrieveAllFlaggedPatients` when the text is null.

@@ -4,10 +4,16 @@
 import com.renreria.lisa.modules.database.orm.OrmContext;
 import com.renreria.lisa.modules.database.orm.OrmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface used to set up a class that allows CRUD operations on the database.
+ * <p>
+ * Searches driven by a single line of text, such as a search box with a
+ * criterion selector, should go through {@link PatientSearchField}, which maps
+ * each criterion to the matching retrieval method of this interface and
+ * prepares the text for it.
  * 
  */
 public interface PatientDAO {
@@ -205,6 +211,7 @@
      *
      * @param providerId the ID of the provider.
      * @return List of all patients by provider.
+     * @see PatientSearchField#PROVIDER
      * @throws OrmException            thrown from detached datastore code
      * @throws ApplicationException      thrown from the server for other errors
      */
@@ -218,6 +225,7 @@
      * 
      * @param breed The breed of the patient to retrieve.
      * @return  List of all patients by specified breed.
+     * @see PatientSearchField#BREED
      * @throws OrmException            thrown from detached datastore code
      * @throws ApplicationException      thrown from the server for other errors
      */
@@ -232,6 +240,7 @@
      * 
      * @param id The Patient ID search string.
      * @return  List of all patients the matching ID.
+     * @see PatientSearchField#ID
      * @throws OrmException            thrown from detached datastore code
      * @throws ApplicationException      thrown from the server for other errors
      */
@@ -263,6 +272,9 @@
      * @param name Array consisting of exactly two elements that represent the
      *             patient name.  The first element is the first name, and the
      *             second element is the last name.
+     *             {@link PatientSearchField#splitName(String)} builds such an
+     *             array from a single line of text.
+     * @see PatientSearchField#NAME
      * @return  List of all patients with the matching name.
      * @throws OrmException            thrown from detached datastore code
      * @throws ApplicationException      thrown from the server for other errors
@@ -293,6 +305,9 @@
      * 
      * @param name The owner's full name.  The array contains two elements, with the first being the
      * owner first name, and the second being the owner last name.
+     * {@link PatientSearchField#splitName(String)} builds such an array from a
+     * single line of text.
+     * @see PatientSearchField#OWNER_NAME
      * @return  List of all patients the owner name
      * @throws OrmException            thrown from detached datastore code
      * @throws ApplicationException      thrown from the server for other errors
@@ -307,6 +322,7 @@
      * DOB).
      * @param comment Comment text to search for
      * @return  List of all patients that contain the comment in any of their series
+     * @see PatientSearchField#SERIES_COMMENT
      * @throws OrmException            thrown from detached datastore code
      * @throws ApplicationException      thrown from the server for other errors
      */
@@ -329,6 +345,7 @@
      * 
      * @param toothNumber  The tooth number
      * @return  List of the patients that have the tooth number
+     * @see PatientSearchField#TOOTH_NUMBER
      * @throws OrmException            thrown from detached datastore code
      * @throws ApplicationException      thrown from the server for other errors
      */
@@ -442,4 +459,211 @@
      * @param l The patient dao listener to remove.
      */
     public void removePatientDAOListener(PatientDAOListener l);
+
+    /**
+     * The criteria by which a patient search can be run from a single line of
+     * text, such as the contents of a search box.  Each criterion knows which
+     * retrieval method of {@link PatientDAO} it maps to and how the text has to
+     * be prepared for it, so callers do not have to pick the method or split
+     * names themselves.
+     * <p>
+     * Criteria that use the text return an empty list when the text is null or
+     * blank, without calling the DAO.  Criteria that do not use the text ignore
+     * it.
+     */
+    public enum PatientSearchField {
+
+        /** All patients, as given by {@link PatientDAO#retrieveAllPatients()}. */
+        ALL(false) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllPatients();
+            }
+        },
+
+        /** All deleted patients.  The text is ignored. */
+        DELETED(false) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllDeletedPatients();
+            }
+        },
+
+        /** All STAT patients.  The text is ignored. */
+        STAT(false) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllStatPatients();
+            }
+        },
+
+        /** All flagged patients.  The text is ignored. */
+        FLAGGED(false) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllFlaggedPatients();
+            }
+        },
+
+        /** Patients whose patient ID partially matches the text. */
+        ID(true) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllPatientsById(text);
+            }
+        },
+
+        /** Patients whose name matches the text, split by {@link #splitName(String)}. */
+        NAME(true) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllPatientsByName(splitName(text));
+            }
+        },
+
+        /** Patients whose owner name matches the text, split by {@link #splitName(String)}. */
+        OWNER_NAME(true) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllPatientsByOwnerName(splitName(text));
+            }
+        },
+
+        /** Patients of the breed given by the text. */
+        BREED(true) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllPatientsByBreed(text);
+            }
+        },
+
+        /**
+         * Patients of the provider whose numeric ID is given by the text.
+         * Text that is not a number gives an empty list.
+         */
+        PROVIDER(true) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                Long providerId = parseId(text);
+                if (providerId == null) {
+                    return emptyResult();
+                }
+                return dao.retrieveAllPatientsByProvider(providerId);
+            }
+        },
+
+        /** Patients that have the tooth number given by the text. */
+        TOOTH_NUMBER(true) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllPatientsByToothNumber(text);
+            }
+        },
+
+        /** Patients with a series comment that contains the text. */
+        SERIES_COMMENT(true) {
+            @Override
+            List<PatientListDTO> run(PatientDAO dao, String text)
+                    throws ApplicationException, OrmException {
+                return dao.retrieveAllPatientsBySeriesComment(text);
+            }
+        };
+
+        private final boolean usesText;
+
+        private PatientSearchField(boolean usesText) {
+            this.usesText = usesText;
+        }
+
+        /**
+         * Tells whether this criterion uses the search text.
+         *
+         * @return true if the text is used, false if it is ignored
+         */
+        public boolean usesText() {
+            return usesText;
+        }
+
+        /**
+         * Runs the search for this criterion.
+         *
+         * @param dao   the DAO to search with
+         * @param text  the search text, may be null
+         * @return  List of the matching patients; empty if this criterion uses
+         *          the text and the text is null or blank
+         * @throws OrmException            thrown from detached datastore code
+         * @throws ApplicationException      thrown from the server for other errors
+         */
+        public List<PatientListDTO> search(PatientDAO dao, String text)
+                throws ApplicationException, OrmException {
+            String trimmed = normalize(text);
+            if (usesText && trimmed.length() == 0) {
+                return emptyResult();
+            }
+            return run(dao, trimmed);
+        }
+
+        abstract List<PatientListDTO> run(PatientDAO dao, String text)
+                throws ApplicationException, OrmException;
+
+        /**
+         * Prepares search text: null becomes the empty string, otherwise the
+         * text is trimmed.  Inner whitespace is kept as typed.
+         *
+         * @param text the search text, may be null
+         * @return the trimmed text, never null
+         */
+        public static String normalize(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Splits a typed name into the two-element array expected by the name
+         * searches, first name first and last name second.  Runs of whitespace
+         * count as one space.  Text with a comma is read as "last, first";
+         * otherwise the last word is the last name and the words before it are
+         * the first name.  A single word is taken as the first name with an
+         * empty last name.
+         *
+         * @param text the typed name, may be null
+         * @return array of exactly two elements, never null
+         */
+        public static String[] splitName(String text) {
+            String name = normalize(text).replaceAll("\\s+", " ");
+            int comma = name.indexOf(',');
+            if (comma >= 0) {
+                return new String[] {
+                    name.substring(comma + 1).trim(),
+                    name.substring(0, comma).trim()
+                };
+            }
+            int space = name.lastIndexOf(' ');
+            if (space < 0) {
+                return new String[] { name, "" };
+            }
+            return new String[] { name.substring(0, space), name.substring(space + 1) };
+        }
+
+        static Long parseId(String text) {
+            try {
+                return Long.valueOf(normalize(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static List<PatientListDTO> emptyResult() {
+            return new ArrayList<PatientListDTO>();
+        }
+    }
 }
